When the Target vs Achievement report fails to load, because the server sends nothing or the reply cannot be read, the screen shows a short "No server response,Try Again!" toast over an empty list. The message asks the user to try again, but the screen offers no way to do that. Today the only way to reload is to leave the fragment and come back. A failed load should offer a direct retry that refetches the report on the spot, with the same online check as the normal load. The user should also be able to dismiss it.

Right now the only trigger for a fetch is onResume. If the device is online it creates a new TargetAchievementAsynchTask and executes it; otherwise it shows a "No Internet Connection" toast. When the task finishes, onPostExecute treats a null jsonString as failure. It shows a LENGTH_SHORT toast reading "No server response,Try Again!" and does not touch the ListView. The doInBackground code sets jsonString to null for a failed fetch, each Jackson exception, and anything the outer catch sees. All of those cases end at that toast.

The problem is that the message asks for a retry that nothing in the fragment provides. The toast vanishes after a moment and leaves an empty list on a first load. The user then has to back out and return to make onResume run again. That is awkward for a screen whose whole job is to show one report.

The natural anchor for a retry is the logic that onResume already has. I will move its online check and task start into a private startTargetAchievementTask method, unchanged, and have onResume call it. That way a retry goes through exactly the same path as a normal load. It gets a fresh task instance, which the existing comment requires because an AsyncTask runs only once. It still stores the task in myTargetAchievementAsynchTask, where the progress dialog's cancel listener looks for it. It also gets the same "No Internet Connection" toast when offline. Copying the task start into a click handler instead would let the two paths drift apart.

For the prompt itself I will replace the failure toast with an AlertDialog. android.app.AlertDialog sits next to the ProgressDialog the file already uses, and DialogInterface is already imported. The dialog keeps the existing message text, "No server response,Try Again!", and offers a "Retry" button and a "Cancel" button. Retry dismisses the dialog and calls startTargetAchievementTask. Cancel just closes it and leaves the screen as it is today. I considered adding a pull-to-refresh or a menu item, but either would mean layout or menu changes outside this class. A dialog at the exact moment of failure is the smallest thing that delivers a retry.

Edge cases. onPostExecute can run after the fragment is detached; the orientation reset already guards getActivity() for that reason. The new showRetryDialog therefore returns early when isAdded() is false, and the Retry handler checks isAdded() again before starting a task. If the window is going away and show() throws, the existing try/catch around the result handling still absorbs it. Deliberate cancellation through the progress dialog goes to onCancelled, not onPostExecute, so it does not bring up the retry dialog. That seems right, because the user chose to stop. The "No Record Found!" path also stays a toast. An empty but valid report is not a failure.

One more interaction: if the fragment resumes while the retry dialog is open, onResume starts its own task. Its progress dialog is not cancelable on touch outside and probably sits on top. A later tap on Retry would then start a second fetch. Both tasks write the same static list and set the same adapter, so I expect the worst case to be a redundant load, not wrong data. I accept that.

Two examples. Suppose getTargetAchievementWS returns null. Today the outer catch nulls jsonString and the user sees the "No server response,Try Again!" toast for a short moment. After the change the same message appears in a dialog. Tapping Retry while online starts a new task, locks orientation again and shows the "Target Vs Achievement.." progress dialog. Tapping Retry while offline shows the "No Internet Connection" toast. Now suppose the reply maps to a Report of [a, null, b]. Nothing changes: the list gets two entries, the adapter is set, and no dialog appears.

The file's header comment says the post step shows a no-response toast. That becomes false, so I will reword it to mention the retry dialog. The doInBackground comment about "No server response" stays accurate, because that text is still what the user reads. A test should pin down three things. A null jsonString in onPostExecute produces the dialog and not a toast. Retry with connectivity executes a new task distinct from the previous one. A successful or empty result never shows the dialog.

@@ -4,11 +4,12 @@
  * TargetAchievementWS, maps it with Jackson into TargetAchievementArrayBO, and copies the non-null
  * Report entries into the static Helper.TargetAchievementBOArrayList. onPostExecute then binds
  * that list to the ListView. jsonString doubles as the success marker: every fetch or parse
- * failure sets it to null, and the post step shows a no-response toast instead of the list. Screen
- * orientation is locked while the task runs.
+ * failure sets it to null, and the post step shows a no-response dialog offering a retry instead
+ * of the list. Screen orientation is locked while the task runs.
  */
 package com.dorvoria.polycabbhandan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -82,6 +83,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startTargetAchievementTask();
+	}
+
+	/**
+	 * Starts a fresh fetch of the report when the device is online, otherwise shows the
+	 * no-connection toast. Used both on resume and by the retry button of the failure dialog.
+	 */
+	private void startTargetAchievementTask()
+	{
 		if(InternetConnectionManager.CheckInternetConnection(getActivity()))
 		{
 			// A fresh task is created each time, because an AsyncTask can run only once; returning
@@ -255,9 +265,8 @@
 				}
 				else
 				{
-					toast=Toast.makeText(getActivity(), "No server response,Try Again!",Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					// A failed fetch offers a retry instead of a toast that leaves the screen empty.
+					showRetryDialog("No server response,Try Again!");
 				}
 			}
 			catch (Exception e)
@@ -270,4 +279,34 @@
 		/*End of onPostExecute*/
 
 	}
+
+	/**
+	 * Offers a retry after a failed fetch. Retry starts a new task through the same path as
+	 * onResume; Cancel just closes the dialog and leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if(!isAdded())
+			return;
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(isAdded())
+					startTargetAchievementTask();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 }
